The rename dialog shows the watchlist's current name as a label, but the field for the new name is never given that text. Fixing a typo or adding a word means retyping the whole name. The dialog should open with the current name already in the field and selected, so typing replaces it at once and a small correction stays small. Confirming a name identical to the current one, by button or Enter, should simply close the dialog without a rename request, as empty text does today. Text already typed must survive a screen rotation.

The title is read from the arguments under TITLE into a local variable, put into the label mCurrentName, and then forgotten. Nothing in that stretch hands it to the field where the new name is typed, so unless the layout sets some text, which is unlikely for a per-watchlist value, the user starts from nothing. For a dialog whose whole job is editing a short string, that is the awkward part: the old name is on screen but cannot be edited. The title is dependable, too: WatchListFragment fills TITLE from the same list entry that supplies the ID.

Filling the field alone would create a new problem. In renameWatchlist the only text that closes the dialog early is the empty string. Today, opening the dialog and confirming straight away hits that check and closes quietly. With a prefilled field the same gesture would carry a non-empty name past the check and start a WatchlistRename task that renames the watchlist to what it is already called. So the two parts belong together: prefill the field, and treat the current name like empty text on confirm.

That means the title has to outlive onCreateView. I turn the local mTitleName into a field, currentTitleName, next to changedTitleName. Reading the text back from the mCurrentName label would avoid the field, but then the comparison would depend on a view that exists for display and may be missing, since the code already checks it for null. Comparing against the argument is more direct. I also leave changedTitleName as the value that is sent; only the decision whether to send uses the new comparison.

I select the whole text after setting it. Someone who wants a completely different name can type over it, which costs no more keystrokes than today, and someone who wants a correction can move the cursor first. Turning on select-all-on-focus for the field is the alternative, but that would reselect everything each time the field regains focus, which gets in the way halfway through a correction. A single selectAll at the start is enough.

Recreation needs care. After a rotation onCreateView runs again with a non-null savedInstanceState, and the platform restores an EditText's own text afterwards. I therefore prefill only when savedInstanceState is null, so half-typed text, or a field the user has deliberately cleared, is left to that restore. A missing TITLE gives null; in that case I skip the prefill, and equals with a null argument is simply false, so the dialog behaves as it does now.

Take a watchlist called "Tech". Confirming without touching anything gives "" under the present lines and the dialog closes; under the new lines the field holds "Tech", it equals currentTitleName, and the dialog closes as well. Typing "Tech" by hand today passes the empty check and goes on towards a rename; now it closes without one. "Tech Stocks" differs from the title, so it gets past the check in both versions, but now the user only has to add the second word.

The comparison is exact, so "tech" and "Tech " still count as new names; I don't want to decide here which differences matter to the user. One side effect is that the unchanged case returns before the account is looked at, so it closes the dialog even with no current account, where a non-empty name used to leave it open. That matches how empty text behaves, and the comment on renameWatchlist should say so. If the layout limits the field's length, a longer title would be cut and then count as changed; that still has to be checked.

A test should pin down that the field opens with the title from the arguments and the full text selected, that confirming it untouched dismisses the dialog without starting a task, and that an edited name is still sent. Another should recreate the dialog with edited text in the field and check that the edit survives rather than being overwritten by the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with the watchlist's current name and a field for the new one, and
- * renames the watchlist. The watchlist ID and current title come from the arguments under
- * WATCHLIST_ID and TITLE. A text watcher keeps changedTitleName equal to the field. Confirming by
- * button or by the Enter key runs renameWatchlist, which starts a WatchlistRename task for the
+ * renames the watchlist. The field starts out holding the current name, selected, and confirming
+ * it unchanged only closes the dialog. The watchlist ID and current title come from the arguments
+ * under WATCHLIST_ID and TITLE. A text watcher keeps changedTitleName equal to the field.
+ * Confirming by button or Enter runs renameWatchlist, which starts a WatchlistRename task for the
  * current account and that watchlist, passing the new name to execute. setBaseFragment should be
  * called first, because its fragment goes to the task unchanged.
  */
@@ -51,6 +52,12 @@
      */
     private String changedTitleName;
     /**
+     * Name the watchlist has when the dialog opens, read from the arguments in onCreateView. It
+     * prefills the field and tells renameWatchlist whether the name was changed at all. It is null
+     * if the key is missing.
+     */
+    private String currentTitleName;
+    /**
      * Read from the arguments in onCreateView. Bundle.getInt gives 0 if the key is missing.
      */
     private int watchlistId;
@@ -98,13 +105,13 @@
         }
 
         watchlistId = mBundle.getInt(WATCHLIST_ID);
-        String mTitleName = mBundle.getString(TITLE);
+        currentTitleName = mBundle.getString(TITLE);
 
         TextView mCurrentName = (TextView) v.findViewById(R.id.watchlist_rename_dialog_current_name);
 
         if(mCurrentName != null){
 
-            mCurrentName.setText(mTitleName);
+            mCurrentName.setText(currentTitleName);
         }
 
         watchlistRenameDialogChangeName = (EditText) v.findViewById(R.id.watchlist_rename_dialog_change_name);
@@ -128,6 +135,17 @@
                     changedTitleName = watchlistRenameDialogChangeName.getText().toString();
                 }
             });
+
+            // Only a newly opened dialog is prefilled. After a recreation the field restores its
+            // own text, which may already be edited. This comes after the watcher is attached, so
+            // changedTitleName follows the prefilled text as well.
+            if(savedInstanceState == null && currentTitleName != null){
+
+                watchlistRenameDialogChangeName.setText(currentTitleName);
+
+                // Typing replaces the whole name, while moving the cursor allows a correction.
+                watchlistRenameDialogChangeName.selectAll();
+            }
 
             watchlistRenameDialogChangeName.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -208,8 +226,9 @@
     }
 
     /**
-     * Empty text just closes the dialog. With no current account nothing is sent and the dialog
-     * stays open. The keyboard is hidden on every path here.
+     * Empty text, or the name the watchlist already has, just closes the dialog. For any other
+     * name with no current account, nothing is sent and the dialog stays open. The keyboard is
+     * hidden on every path here.
      */
     private void renameWatchlist(){
 
@@ -233,7 +252,10 @@
                 mManager.hideSoftInputFromWindow(watchlistRenameDialogChangeName.getWindowToken(), 0);
             }
 
-            if (watchlistRenameDialogChangeName.getText().toString().equals("")) {
+            String mNewName = watchlistRenameDialogChangeName.getText().toString();
+
+            // The prefilled name confirmed as it is needs no request, so it closes like empty text.
+            if (mNewName.equals("") || mNewName.equals(currentTitleName)) {
                 dismiss();
                 return;
             }
